Only an activity can hear whether storage volume access was granted on the message screen. When the screen is opened on behalf of a fragment, that fragment is never told whether the user granted or refused access. Callers should be able to name a fragment to receive the outcome and their request code. Existing callers that rely on the host activity must keep working unchanged.

Today `show` always calls `setTargetFragment(null, requestCode)`. That null target exists only to carry the request code, which `dismiss` hands back through `getTargetRequestCode()`. `findCallback` does look at `getTargetFragment()` first, but with a null target that branch can never match. So the result reaches someone only when the host activity implements `StorageAccessFragment.ResultCallback`. A settings fragment that wants to open this screen and react to the grant has no way in. The `dismiss(false)` from the back key and toolbar ends up notifying nobody, and after a successful grant `dismiss(true)` is never even called.

The lookup order in `findCallback` is already right: target fragment first, then activity. So the missing piece is only a way to supply the target. I am adding a second public `show` that takes a nullable `Fragment` and passes it to `setTargetFragment` together with the request code. The existing three-argument `show` stays with the same signature and delegates with a null target. The calls `show(STORE, getSupportFragmentManager(), 2)`, `show(RESTORE, ..., 3)` and `show(DELETE, ..., 4)` therefore build the same arguments, target and transaction as before.

I considered two alternatives. One is a fragment-result listener keyed by a string. The other is storing a callback reference in a static field. Both would add a second delivery path beside the `ResultCallback` interface the rest of the class already uses. A static reference would also leak or go stale across configuration changes. The target-fragment mechanism is already half in place, so finishing it is the smallest coherent step.

There are a few edge cases. If the passed fragment does not implement `ResultCallback`, `findCallback` falls through to the activity exactly as it does now, so nothing breaks. The target is probably required to live in the same fragment manager the screen is added to. Fragment manager checks tend to reject a target from a different manager once the fragment is moved to a state. The doc comment therefore says to pass the manager that holds the target; a fragment caller would typically use its parent fragment manager. When `setupToolbar()` returns null, `findCallback` is never reached and the callback stays null. That behaviour does not change.

The `findCallback` comment currently says `show()` sets a null target, so only an activity can be found. That becomes false, and I reword it to describe both paths.

As an example, take a fragment implementing `ResultCallback` in an activity that does not, with request code 5 and the user pressing back. Today there is no way to pass the fragment, so `callback` is null and nobody learns of the refusal. With the new overload, `findCallback` picks the fragment and `dismiss(false)` calls its `onResult(5, false)` before popping the back stack. A grant with a writable tree gives `onResult(5, true)`.

A test should pin down three things. First, the fragment target wins over an implementing activity. Second, a non-implementing target falls back to the activity. Third, the three-argument `show` still reports to the activity with codes 2, 3 and 4.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Prefers the target fragment, then the host activity; show() sets a null target, so only an
-     * activity implementing ResultCallback can be found that way.
+     * Prefers the target fragment, then the host activity. A target passed to show() is used when it
+     * implements ResultCallback; with a null or non-implementing target only an activity
+     * implementing ResultCallback can be found.
      */
     private void findCallback() {
         Fragment targetFragment = getTargetFragment();
@@ -90,11 +91,21 @@
      * getTargetRequestCode; the back-stack entry is what dismiss later pops.
      */
     public static void show(MessageType messageKey, FragmentManager fragmentManager, int requestCode) {
+        show(messageKey, fragmentManager, null, requestCode);
+    }
+
+    /**
+     * Like show(MessageType, FragmentManager, int), but reports the outcome to targetFragment when
+     * it implements StorageAccessFragment.ResultCallback. fragmentManager must be the manager that
+     * holds targetFragment. With a null target the host activity is looked up as before.
+     */
+    public static void show(MessageType messageKey, FragmentManager fragmentManager,
+                            @Nullable Fragment targetFragment, int requestCode) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MASSAGE_TYPE_KEY, messageKey);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
-        fragment.setTargetFragment(null, requestCode);
+        fragment.setTargetFragment(targetFragment, requestCode);
         fragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment, TAG)
                 .addToBackStack(null)
